The account tests cover the sign-up screen's Facebook button only while offline, and e-mail sign-up only when everything goes right or when the screen's own checks refuse the input. Nothing shows that Facebook on the sign-up screen actually signs a member up, or that a cancelled Facebook attempt there leaves the screen usable. Nothing shows what an e-mail sign-up does offline or with the server unreachable, whether it can be retried, or whether an address the app itself just registered is refused the second time. Cover these paths, and walk to the sign-up screen one way throughout.

The sign-up screen is reached in two places today. `toRegisterDone` does it, and so does `signInOfflineClosesTheWaitDialog`. Both click `join_us` on the intro, build the sign-in screen with `next`, click `core_login_register` and build the result. Every new case I have in mind starts from that same screen. Writing those four lines a third and fourth time would invite the copies to drift, so I want one helper, `toRegister`, that both the old and new code use. It sits next to `start`, because it is the natural continuation of it: start lands on LoginIntro, and `toRegister` goes one step further.

The last step of the e-mail sign-up repeats in the same way. `emailSignUpLeadsToMainActivity` fills `core_register_done_email` and `core_register_done_password` and clicks `core_register_done_go`. I need that same sequence in three more tests, so it becomes a small `signUp` helper beside `text`.

I leave `emailSignUpChecksShowTheirMessages` on the explicit calls. Its first case deliberately sets only the e-mail field. Folding those into a helper that always sets both fields would quietly change what that test exercises.

Now the gaps. In `signInOfflineClosesTheWaitDialog` the sign-up screen's `R.id.fb` is tried offline only. The test checks that the screen stays, the latest dialog is not showing and `sp_user_id` is still "0". What it does not show is that the offline attempt leaves the screen in a state where a later attempt works. A stuck flag or a listener that was never reset would pass every current assertion. So after the existing checks I set `NetworkStateChangeReceiver.isConnected` back to true and press the same `R.id.fb` on the same `register` activity. That has to reach MainActivity. The stored id's `f_social_id` must then be "fb-4711" and the username "Lotte Peeters", both taken from the properties the test already sets. The test sets no `facebook.email`, so I do not check an address there.

The online Facebook path from the sign-up screen is untested. `facebookSignInCreatesThenFindsTheSameUser` does this only through the intro's `sign_in`. The new test mirrors it with its own account: "fb-5150", "Sofie Maes", "sofie.m@example.org". It signs up via `facebookSignIn(toRegister(start()), R.id.fb)` and checks the profile fields. It then clears the prefs and `AppData.setUserData(null)`, just as the existing test does for a new install, and signs in through the intro. That must find the same id. Finally it clears both again and signs up once more through the sign-up screen, which must also land on the same id instead of creating a second member. A "sign up" with a Facebook id the server already knows is really a sign-in, and this pins that down from both entry points.

The cancelled case gets its own small test, mirroring `facebookSignInCancelledStaysOnLoginIntro`. With no properties set, `facebookSignIn(register, R.id.fb)` must return `register` itself and nothing is stored. I also click `btn_register_mail` afterwards and require that it starts something (`peekNextStartedActivity` non-null). A cancelled Facebook attempt must not block the e-mail path on the same screen. I cannot name FirstRegister's class here, since nothing in the file imports it, so a non-null started intent is the honest check.

For the e-mail sign-up I add three tests. The first is offline. After `toRegisterDone(start(), true)` I switch `isConnected` off and call `signUp` with "sofie@example.org" and "secret123".

The test expects the following. `follow(done)` returns `done` itself, meaning no screen started for about two seconds. `sp_user_id` reads "0". The latest dialog is not showing. The last of these is worth a remark: `toRegisterDone` already showed the picture-choice alert, so `ShadowDialog.getLatestDialog()` is non-null. If the sign-up opened a wait dialog, that dialog is the latest one and must be closed again, which matches what the Facebook offline test demands.

Then I switch back online and press `core_register_done_go` again without re-entering anything. It must reach MainActivity, with the username "Sofie" and the e-mail stored. The radio answers must read "1 2 3", so the answers from the earlier screens survived the failed attempt. I also require `sp_user_id` to equal the new user id. The start decides its screen from that key, so a sign-up that does not store it would throw the member back to LoginIntro on the next launch.

The second e-mail test covers the other way a request fails, an unreachable server. `startWithUnknownUserOrNoServer` already uses `AppData.api = "http://127.0.0.1:1/"` for that, so I reuse exactly this value. This time I keep the previous `AppData.api` in a local so I can put it back for the retry inside the test. The expectations are the same as offline: the screen stays, nothing is stored, and after restoring the address the same button completes the sign-up. Here the failure comes from the request and not from the flag, so it exercises the error branch of the reply handling rather than the connectivity check.

The third e-mail test closes a subtle gap. The existing duplicate check uses "lotte@example.org", which comes from `newMember`, a member the test base creates on the server directly. Nothing shows that a member made by the app's own sign-up is found by the same check.

The new test signs up "sofie@example.org" with "secret123", then simulates a new install by clearing the prefs and user data. It walks through `toRegisterDone` again and signs up the same address with "other1234". It waits until the latest toast equals "This e-mail address is already registered". I compare for equality inside `waitFor` rather than waiting for a non-null toast as the older test does, because an earlier toast from the first run could satisfy a non-null wait.

After the refusal, no activity was started, `sp_user_id` is "0", and `server.stored(id, "password")` is still "secret123". The refused attempt must not have overwritten the first member. Running `toRegisterDone` twice in one test registers the same picture URI twice and grants the storage permission twice. Both are harmless for the shadows.

I also sharpen `emailSignUpLeadsToMainActivity`. Today it ends on the profile checks, and nothing confirms that the sign-up stored the member id. I add a fresh start, `follow(Robolectric.buildActivity(PermiActivity.class).setup().get())`, with nothing changed in between. It must go straight to MainActivity with `AppData.getUserData().getUser_id()` equal to the id from the sign-up. This is exactly what `start()` does, so it uses only what the file already does.

To make the examples concrete, take the offline test. It runs `toRegisterDone(start(), true)`, switches `isConnected` to false and calls `signUp(done, "sofie@example.org", "secret123")`. Today no test runs this sequence at all. Under the new lines, `follow(done) == done` and `prefs().getString(AppData.sp_user_id, "0")` is "0". After the switch back to online and one more click, `follow(done)` is a MainActivity, and `profile(id, "email")` is "sofie@example.org".

For the signed-in-offline case, `facebookSignIn(register, R.id.fb)` returns `register` while offline. Under the new lines, the same call then returns a MainActivity once the flag is back on.

Nothing existing gets looser. Each old assertion stays where it is, and the refactored tests perform the same clicks and texts in the same order. `resetSettings` still puts `isConnected` back and clears the Facebook properties, which the new tests rely on as the old ones do. The class comment and javadoc need mending, so they name the two new helpers and the sign-up cases now covered.

@@ -6,7 +6,8 @@
  * connectivity shadow and NetworkStateChangeReceiver.isConnected; resetSettings puts the latter
  * back after each test. The Facebook account comes from system properties, which resetSettings
  * also clears. The helpers profile, prefs and find read the server's profile, the stored member id
- * and the texts on screen.
+ * and the texts on screen; toRegister walks to the sign-up screen and signUp fills in and sends its
+ * last step.
  */
 package com.selvidex.belgium.jobs;
 
@@ -65,7 +66,8 @@
 import java.util.Calendar;
 
 /**
- * Start, sign-in and sign-up, first run: the start offline, Facebook sign-in, e-mail sign-up,
+ * Start, sign-in and sign-up, first run: the start offline, Facebook sign-in from the intro and the
+ * sign-up screen, e-mail sign-up (also offline, without the server and twice with one address),
  * completing missing info, the daily login credit, location and device token.
  */
 public class AccountJobsTest extends AppTestCase {
@@ -173,25 +175,68 @@
         // closed again.
         assertTrue(facebookSignIn(intro) == intro);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // the Facebook button of the sign-up screen alike
-        intro.findViewById(R.id.join_us).performClick();
-        Activity login = next(intro);
-        // The sign-up screen is reached from the sign-in screen's register button; its Facebook
-        // button is R.id.fb, not sign_in.
-        login.findViewById(R.id.core_login_register).performClick();
-        Activity register = next(login);
+        // the Facebook button of the sign-up screen alike; its Facebook button is R.id.fb, not
+        // sign_in.
+        Activity register = toRegister(intro);
         assertTrue(facebookSignIn(register, R.id.fb) == register);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", prefs().getString(AppData.sp_user_id, "0"));
+
+        // Back online, the same button on the same screen has to go through: the offline attempt
+        // leaves nothing behind that blocks a second one.
+        NetworkStateChangeReceiver.isConnected = true;
+        assertTrue(facebookSignIn(register, R.id.fb) instanceof MainActivity);
+        String id = prefs().getString(AppData.sp_user_id, "0");
+        assertEquals("fb-4711", profile(id, "f_social_id"));
+        assertEquals("Lotte Peeters", AppData.getUserData().getUsername());
+    }
+
+    @Test
+    public void facebookOnTheSignUpScreenCreatesThenFindsTheSameUser() throws Exception {
+        System.setProperty("facebook.id", "fb-5150");
+        System.setProperty("facebook.name", "Sofie Maes");
+        System.setProperty("facebook.email", "sofie.m@example.org");
+        // Signing up with Facebook from the sign-up screen makes the member just as the intro's
+        // button does.
+        assertTrue(facebookSignIn(toRegister(start()), R.id.fb) instanceof MainActivity);
+        String id = prefs().getString(AppData.sp_user_id, "0");
+        assertFalse("0".equals(id));
+        assertEquals("Sofie Maes", AppData.getUserData().getUsername());
+        assertEquals("fb-5150", profile(id, "f_social_id"));
+        assertEquals("sofie.m@example.org", profile(id, "email"));
+
+        // A new install signing in with the intro's button finds the member the sign-up screen
+        // made ...
+        prefs().edit().clear().commit();
+        AppData.setUserData(null);
+        assertTrue(facebookSignIn(start()) instanceof MainActivity);
+        assertEquals(id, prefs().getString(AppData.sp_user_id, "0"));
+        // ... and so does a second sign-up with the same account: signing up with a known
+        // Facebook id signs the member in instead of making another one.
+        prefs().edit().clear().commit();
+        AppData.setUserData(null);
+        assertTrue(facebookSignIn(toRegister(start()), R.id.fb) instanceof MainActivity);
+        assertEquals(id, prefs().getString(AppData.sp_user_id, "0"));
+        assertEquals(id, AppData.getUserData().getUser_id());
+    }
+
+    @Test
+    public void facebookOnTheSignUpScreenCancelledStaysThere() throws Exception {
+        // No Facebook properties are set here, so the Facebook screen ends without an account.
+        Activity register = toRegister(start());
+        assertTrue(facebookSignIn(register, R.id.fb) == register);
+        assertEquals("0", prefs().getString(AppData.sp_user_id, "0"));
+        // The cancelled attempt leaves the e-mail way open: its button still starts the first
+        // sign-up step.
+        register.findViewById(R.id.btn_register_mail).performClick();
+        assertTrue(shadowOf(register).peekNextStartedActivity() != null);
     }
 
     @Test
     public void emailSignUpLeadsToMainActivity() throws Exception {
         // With right set, toRegisterDone answers every step straight away.
         RegisterDoneActivity done = toRegisterDone(start(), true);
-        text(done, R.id.core_register_done_email, "sofie@example.org");
-        text(done, R.id.core_register_done_password, "secret123");
-        done.findViewById(R.id.core_register_done_go).performClick();
+        signUp(done, "sofie@example.org", "secret123");
         assertTrue(follow(done) instanceof MainActivity);
         assertEquals("Sofie", AppData.getUserData().getUsername());
         String id = AppData.getUserData().getUser_id();
@@ -204,6 +249,9 @@
         // The gallery picture chosen in toRegisterDone has to give the member a non-empty
         // profile_image.
         assertTrue(profile(id, "profile_image").length() > 0);
+        // The sign-up stored the member: a later start goes straight to MainActivity with it.
+        assertTrue(follow(Robolectric.buildActivity(PermiActivity.class).setup().get()) instanceof MainActivity);
+        assertEquals(id, AppData.getUserData().getUser_id());
     }
 
     @Test
@@ -235,6 +283,71 @@
     }
 
     @Test
+    public void emailSignUpOfflineStaysThenGoesThroughOnline() throws Exception {
+        RegisterDoneActivity done = toRegisterDone(start(), true);
+        NetworkStateChangeReceiver.isConnected = false;
+        signUp(done, "sofie@example.org", "secret123");
+        // Offline no member is made: the screen stays, nothing is stored and no dialog is left
+        // showing.
+        assertTrue(follow(done) == done);
+        assertEquals("0", prefs().getString(AppData.sp_user_id, "0"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The answers, name and picture of the earlier steps are kept: online, the same button
+        // finishes the sign-up without going back.
+        NetworkStateChangeReceiver.isConnected = true;
+        done.findViewById(R.id.core_register_done_go).performClick();
+        assertTrue(follow(done) instanceof MainActivity);
+        String id = AppData.getUserData().getUser_id();
+        assertEquals(id, prefs().getString(AppData.sp_user_id, "0"));
+        assertEquals("Sofie", AppData.getUserData().getUsername());
+        assertEquals("sofie@example.org", profile(id, "email"));
+        assertEquals("1 2 3", profile(id, "gender") + " " + profile(id, "orientation") + " " + profile(id, "interests"));
+    }
+
+    @Test
+    public void emailSignUpWithoutServerStaysThenGoesThrough() throws Exception {
+        RegisterDoneActivity done = toRegisterDone(start(), true);
+        // Kept so the stub server can be put back for the retry.
+        String api = AppData.api;
+        // Port 1 on loopback, where a refused connection is expected, so the sign-up request
+        // fails.
+        AppData.api = "http://127.0.0.1:1/";
+        signUp(done, "sofie@example.org", "secret123");
+        assertTrue(follow(done) == done);
+        assertEquals("0", prefs().getString(AppData.sp_user_id, "0"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the server back, the same button completes the sign-up.
+        AppData.api = api;
+        done.findViewById(R.id.core_register_done_go).performClick();
+        assertTrue(follow(done) instanceof MainActivity);
+        String id = AppData.getUserData().getUser_id();
+        assertEquals("sofie@example.org", profile(id, "email"));
+        assertEquals("secret123", server.stored(id, "password"));
+    }
+
+    @Test
+    public void emailSignUpTwiceWithOneAddressIsRefused() throws Exception {
+        RegisterDoneActivity done = toRegisterDone(start(), true);
+        signUp(done, "sofie@example.org", "secret123");
+        assertTrue(follow(done) instanceof MainActivity);
+        String id = AppData.getUserData().getUser_id();
+
+        // A new install signs up again with the address the app itself just registered: the
+        // server refuses it as it refuses a member made any other way.
+        prefs().edit().clear().commit();
+        AppData.setUserData(null);
+        RegisterDoneActivity again = toRegisterDone(start(), true);
+        signUp(again, "sofie@example.org", "other1234");
+        // Compared for equality, so a toast left from the first sign-up cannot end the wait.
+        String refused = "This e-mail address is already registered";
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("0", prefs().getString(AppData.sp_user_id, "0"));
+        // The first member keeps its password: the refused sign-up did not overwrite it.
+        assertEquals("secret123", server.stored(id, "password"));
+    }
+
+    @Test
     public void missingGenderAndBirthdateAreCompleted() throws Exception {
         // Gender "0" and a second, empty birthdate after the default one are meant to leave the
         // member without both, so edit profile shows the missing-info prompt.
@@ -379,10 +492,7 @@
      * mistakes first, continuing before answering or naming shows each step's message.
      */
     private RegisterDoneActivity toRegisterDone(Activity intro, boolean right) throws Exception {
-        intro.findViewById(R.id.join_us).performClick();
-        Activity login = next(intro);
-        login.findViewById(R.id.core_login_register).performClick();
-        Activity register = next(login);
+        Activity register = toRegister(intro);
         register.findViewById(R.id.btn_register_mail).performClick();
         Activity first = next(register);
         if (!right) {
@@ -452,6 +562,14 @@
         return follow(Robolectric.buildActivity(PermiActivity.class).setup().get());
     }
 
+    /** LoginIntro → join us → LoginActivity → its register button: the sign-up screen. */
+    private Activity toRegister(Activity intro) throws Exception {
+        intro.findViewById(R.id.join_us).performClick();
+        Activity login = next(intro);
+        login.findViewById(R.id.core_login_register).performClick();
+        return next(login);
+    }
+
     /** The screen current has started, set up. */
     private Activity next(Activity current) throws Exception {
         Intent intent = shadowOf(current).getNextStartedActivity();
@@ -498,6 +616,13 @@
         ((EditText) activity.findViewById(field)).setText(value);
     }
 
+    /** The last sign-up step: the e-mail address and password filled in and sent. */
+    private static void signUp(Activity done, String email, String password) {
+        text(done, R.id.core_register_done_email, email);
+        text(done, R.id.core_register_done_password, password);
+        done.findViewById(R.id.core_register_done_go).performClick();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
